Every location fix the service receives starts a new reverse geocoding lookup. The updates are requested as often as the provider delivers them, so a device that is standing still or moving slowly queries the geocoder again and again for the same place name. That wastes network traffic and battery for no gain.

The place name should only be looked up again once the device has moved a meaningful distance. Starters of the service should be able to choose that distance, including going back to geocoding every fix. A failed lookup should not block the next attempt.

Today `sendLatestLocationBroadcast` does the same work for every non-null location it is handed. It copies the coordinates into the `latitude` and `longitude` fields, writes both into the locator preferences, starts `new GeocoderTask().execute()` and sends the broadcast. It is called from two places. One is `onLocationChanged` for every live fix. The other is the 20 second timeout runnable for the stale fallback. `REQUEST` sets both the interval and the fastest interval to zero, so live fixes come as often as the fused provider delivers them. Each one spins up an AsyncTask that calls `Geocoder.getFromLocation` over the network, even when the coordinates barely changed.

The coordinates and the broadcast have to stay per fix. Consumers read the coordinates from the preferences when the broadcast arrives, and throttling those would make the speed and direction data stale. The place name is another matter. It is a coarse value: the locality and country name, or just the country. A lookup every few hundred milliseconds for a point a few meters away will almost always return the same string. So the throttling belongs only around the geocoding step.

I want a distance gate. The service remembers the fix for which it last started a lookup. A new fix starts another lookup only if `location.distanceTo(lastGeocodedLocation)` is at least a configured number of meters. If nothing has been geocoded yet, the gate opens. I pick 100 meters as the default. That is well under the size of a locality, so the stored name stays right, but it removes nearly all redundant lookups while stationary or walking.

The code suggests two other ways to do this. One is to set a smallest displacement on `REQUEST`. That would throttle the fixes themselves, including the coordinates and the broadcast, and it would change the update rate that the rest of the app relies on. The other is to throttle by time. That would still geocode at a fixed rate while parked and would lag when driving fast. Distance measures what actually affects the place name, so the gate sits inside `sendLatestLocationBroadcast` and touches nothing else.

The option has to come in from whoever starts the service, and the start intent is the only channel this service reads besides binding. `onStartCommand` currently just calls super and returns `START_STICKY`. I will have it read an optional float extra under a public constant key, so callers have a name to use. A value of zero keeps today's behaviour of geocoding every fix, because any distance is at least zero. Negative values are logged and ignored. So is NaN, since `requested >= 0` is false for NaN. When the system restarts a sticky service it passes a null intent. The null check keeps the current distance in that case, and because the service object is new, that means the default. A new distance only affects fixes that arrive after it is set. The gate reads the field on each fix, so there is nothing to reschedule.

`onStartCommand` runs after `onCreate`, so the first fix could in theory arrive before the extra is read. That is harmless. The first fix always geocodes, since nothing has been recorded yet, and the configured distance governs every fix after it.

The check and the record must happen together. I put both in one small helper that synchronizes on the existing `locking` object. It returns whether to start a lookup, and when it does, it stores a copy of the fix made with `new Location(location)`. Keeping a copy means the recorded point cannot change if the provider reuses the object. `onLocationChanged` already holds `locking` when it calls into the broadcast method. Java monitors are reentrant, so taking the lock again there is fine. The timeout runnable calls in without the lock, and the helper covers that path. The distance field is written under the same lock in `onStartCommand`.

The fix is recorded when the lookup starts, not when it finishes. If recording waited until success, a burst of nearby fixes arriving while the first lookup is still in flight would each start their own task, which is exactly what I want to stop.

Recording at start creates a failure case. If `getFromLocation` throws an IOException, or the geocoder returns no address, `doInBackground` returns the empty string. `onPostExecute` then stores nothing. Without more handling, the service would treat that spot as geocoded and not try again until the device moves 100 meters, leaving no name or a stale one. So on a blank result, `onPostExecute` clears the recorded fix under `locking`, and the next fix tries again. `onPostExecute` runs on the main thread. There is a possible race: a farther fix claims a new lookup while an older one is failing, and the older failure then clears the newer record. That costs one extra lookup on the next fix. It never skips a needed lookup, so I accept it. Results like ", France" are not blank, so they still count as success, as before.

Here is an example with the default distance. Four fixes arrive at 0, 30, 60 and 150 meters from the first along a line. Today that starts four geocoding tasks. With the gate, the first fix starts a lookup because nothing is recorded. The 30 and 60 meter fixes are skipped because they are under 100 meters from the recorded point. The 150 meter fix starts a second lookup because 150 is at least 100, and it becomes the new reference. All four fixes still update the stored coordinates and send the broadcast. If the service was started with the extra set to 0, all four start lookups, exactly as now.

The timeout fallback passes through the same gate. A stale last known location far from the previous geocoded fix still triggers a lookup. One close by does not. If the fallback is null, nothing is stored or geocoded, as before.

`GeocoderTask` still reads `latitude` and `longitude` when it runs. A skipped fix still updates those fields, so a task that is already running may geocode a slightly newer point within the threshold. That does not matter for a locality name. I will extend the comments on the class and on the broadcast call to mention the throttling, and leave the note about the broadcast going out before the name is stored, because that remains true.

The existing test builds the service with Robolectric, calls `create()`, and later calls `stopAllUpdates()`. Neither touches the start intent, so it keeps compiling and behaving the same. New tests should pin down several things. Two fixes within the default distance start only one lookup. A start intent with the extra set to 0 restores one lookup per fix. A negative value leaves the default in place. A blank geocoder result lets the very next nearby fix trigger a lookup again. Each fix still writes the latitude and longitude preferences and sends the broadcast whether or not a lookup starts.

@@ -27,7 +27,8 @@
 /**
  * Connects the fused location client on create, stores each fix in the locator preferences and
  * broadcasts it. If no fix arrives 20 seconds after connecting, it falls back to the newest last
- * known location.
+ * known location. The place name is only looked up again once a fix has moved far enough from the
+ * last geocoded fix; starters can set that distance with a float extra on the start intent.
  */
 public class FusedLocationService extends Service implements
 		GooglePlayServicesClient.ConnectionCallbacks,
@@ -41,6 +42,17 @@
 	private static final LocationRequest REQUEST = LocationRequest.create()
 			.setInterval(MIN_TIME_BW_UPDATES).setFastestInterval(0)
 			.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+
+	/**
+	 * Default distance in meters a fix must move away from the last geocoded fix before the place
+	 * name is looked up again.
+	 */
+	private static final float DEFAULT_GEOCODE_MIN_DISTANCE = 100f;
+	/**
+	 * Optional float extra on the start intent that overrides the geocoding distance in meters.
+	 * Zero geocodes every fix; negative or non numeric values are ignored.
+	 */
+	public static final String EXTRA_GEOCODE_MIN_DISTANCE = "com.cydabex.speedmeter.extra.GEOCODE_MIN_DISTANCE";
 
 	private final Object locking = new Object();
 	private LocationClient mLocationClient;
@@ -53,6 +65,11 @@
 	private double latitude;
 	private double longitude;
 
+	// Last fix a place name lookup was started for, or null if none was started or the last one
+	// failed.
+	private Location lastGeocodedLocation;
+	private float geocodeMinDistance = DEFAULT_GEOCODE_MIN_DISTANCE;
+
 	private LocalNetworkBinder mBinder;
 
 	public FusedLocationService() {
@@ -65,6 +82,19 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		// Sticky restarts deliver a null intent, which keeps the current distance.
+		if (intent != null && intent.hasExtra(EXTRA_GEOCODE_MIN_DISTANCE)) {
+			float requested = intent.getFloatExtra(EXTRA_GEOCODE_MIN_DISTANCE,
+					DEFAULT_GEOCODE_MIN_DISTANCE);
+			if (requested >= 0) {
+				synchronized (locking) {
+					geocodeMinDistance = requested;
+				}
+			} else {
+				Log.e("FusedLocationService",
+						"Ignoring invalid geocode distance " + requested);
+			}
+		}
 		return START_STICKY;
 	}
 
@@ -148,12 +178,31 @@
 								String.valueOf(longitude)).commit();
 				// The broadcast goes out before the place name is stored, so receivers may still
 				// read the previous name.
-				new GeocoderTask().execute();
+				// Only fixes that moved far enough from the last geocoded fix start a lookup, so a
+				// stream of nearby fixes does not query the geocoder each time.
+				if (claimGeocoding(location)) {
+					new GeocoderTask().execute();
+				}
 				sendBroadcast();
 
 			} catch (Exception e) {
 
 			}
+		}
+	}
+
+	/**
+	 * Decides whether the given fix needs a new place name lookup and, if so, records it as the
+	 * last geocoded fix so that nearby fixes arriving meanwhile are skipped.
+	 */
+	private boolean claimGeocoding(Location location) {
+		synchronized (locking) {
+			if (lastGeocodedLocation != null
+					&& location.distanceTo(lastGeocodedLocation) < geocodeMinDistance) {
+				return false;
+			}
+			lastGeocodedLocation = new Location(location);
+			return true;
 		}
 	}
 
@@ -281,6 +330,12 @@
 							.putString(
 									QiblaDirectionConstants.DEVICE_LOCATION_NAME,
 									addresse).commit();
+				} else {
+					// The lookup failed or found nothing, so let the next fix try again instead of
+					// waiting until the device moves away.
+					synchronized (locking) {
+						lastGeocodedLocation = null;
+					}
 				}
 			} catch (Exception e) {
 
